The competition shell only knows where the user is now. Someone who opens a list from a section, then moves to another page, has to find the list again through the menus. The shell should let the user step back through the places visited, one at a time. Each step should bring back the page or list as it was opened, including its section. The rest of the interface needs to be able to tell, and follow, whether a step back is possible. Showing the same place again must not count as a visit, and nothing may carry over a logout.

The shell model exposes its state as single current values. The center page is read through centerStackPage(), and the bottom CRUD class sits in a property that navigation overwrites. When navigateMain goes to a page other than WELCOME it sets that class to null, and selectBottomCrud writes the new class over the old one. After either call nothing in the model says which place came before, so a step back cannot be built on top of it without some memory of its own.

That memory belongs here rather than in a menu or a command. ApplyShellNavigationCommand, HomeShellBootstrap and RootStackModel all navigate by calling goWelcome, selectBottomCrud or navigateMain on the shell. If I record inside those methods, every one of those callers contributes to the history with no change on its side, and the method signatures they use stay as they are.

A place needs three values: the center page, the CRUD class and the section hub. The class alone is not enough, because selectBottomCrud takes a hub next to the model, and the section menu reads that hint together with the page and the class. Reopening a list with a null hub could therefore select a different section from the one the user left. A small private record holds the three values and gives me value equality, which I need for spotting repeated visits.

The obvious way to record is to listen to the existing properties, but I do not want that. One navigation changes several of them in turn, so a listener would see half-finished combinations and store places that were never shown. Reading the properties just before each navigation is not much better. On WELCOME navigateMain deliberately leaves the CRUD class alone, so the class property can still hold a model while the welcome page is the one requested. I prefer to keep the place that was last asked for in its own field, shownPlace, and to compare against that.

The recording step then becomes one private method. It receives the place being shown. If an earlier place exists and differs, that earlier one goes to the end of a deque. The new one becomes shownPlace, and the availability flag follows from whether the deque is empty. Calling it once at the end of navigateMain and once in selectBottomCrud after the null branch covers every route. The null branch returns through navigateMain, so selectBottomCrud(null) records a single visit to WELCOME rather than two.

Take a model M opened under hub H from the welcome page, followed by a page P that is not WELCOME. Today, after the move to P, the CRUD class is null and the center page is P; M and H are gone. With the history, the first visit to WELCOME stores nothing because shownPlace is null. Opening M stores WELCOME with no class and no hub. Moving to P stores the triple WELCOME, M, H. The deque then holds two places and a step back is available.

The first step back from P takes WELCOME, M, H off the end. It puts the center page back to WELCOME and calls selectBottomCrud with M and H, so M is shown again the normal way, through the same wave as any other opening. One place is left and the flag stays true. The second step back takes the plain WELCOME place, clears the class and calls navigateMain with WELCOME. The deque is empty and the flag turns false. A third call finds nothing and returns without touching the state.

Stepping back goes through the public navigation methods, so it must not record the place it is leaving, or two calls would bounce between the same two places for ever. A boolean saying that a step back is in progress would do it, but it has to be reset reliably. Setting shownPlace to the target first is simpler: the place then recorded by the navigation equals shownPlace, so nothing is stored. For a CRUD place this only holds if the center page is restored before selectBottomCrud runs, because the new place is built from centerStackPage(). That order matters for the history as well as for the menus.

The other trap is WELCOME itself. Since navigateMain does not clear the CRUD class for that page, returning from M to WELCOME with a bare navigateMain would leave M in the property. ShellMainHubMenuModel treats the welcome page as standing alone only when the class is null, so its menu would probably keep showing the wrong state. The step back therefore sets the class to null itself before it navigates to any page place. For other pages this merely does a little early what navigateMain does anyway.

Repeated visits fall out of the equality check. RootStackModel calls navigateMain with the current center page, probably when the shell comes back into view. If that page is already the shown place, the history does not change. If a list was open over it, the call really does move away from the list, and the list is stored so the user can return to it. Opening the same model under another hub counts as a different place too, since the section differs. I assume NavigationHub compares sensibly, which is probably true because it looks like a set of fixed values.

Logout has to wipe all of this. resetAfterLogout sets the properties directly and never passes through navigateMain, so the history would otherwise survive and the next session could step back into the previous one's lists. I clear the deque, set shownPlace to null and lower the flag there. Resetting shownPlace matters as much as emptying the deque: were it kept, the first navigation after the next login would store the last place of the old session.

The history also needs a bound, because a shell can stay open for a whole competition day. I settle on twenty places and drop the oldest when a new one arrives at that size. Each entry is only three references, so the limit is less about memory than about keeping the list of steps meaningful. The number is a judgement call and lives in one constant.

For the interface, a read-only boolean property lets a button bind its disabled state, and a plain getter matches the pairs the model already offers for its other properties. I keep the wrapper private so that only the shell can change it. The control that calls the step back is a separate matter for the view; this gives it everything it needs. One limit remains: bottomCrudModelClassProperty() is public and writable, and a class set there directly, bypassing the navigation methods, is not recorded.

A test should walk WELCOME, M under H, then P, and check after each step back the page, the class, the hub hint and the flag, ending with a further call that changes nothing. It should also check that showing the same page twice adds no step, that selectBottomCrud(null) after M leaves exactly one extra place to return to, and that resetAfterLogout followed by goWelcome leaves no step available. A run of more than twenty-one distinct moves pins down the bound, with exactly twenty steps possible afterwards.

@@ -9,7 +9,12 @@
  */
 package net.lanvilin.manager.client.app.ui.shell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.layout.BorderPane;
 
@@ -48,6 +53,29 @@
     private ShellSectionMenuModel sectionMenu;
     private AccountCredentialsModel accountCredentials;
 
+    /** Longest back history kept. Beyond it the oldest place is dropped. */
+    private static final int MAX_BACK_PLACES = 20;
+
+    /**
+     * A place the user can come back to. For an enum page the CRUD class and the section hub are
+     * null. For a CRUD model the page is the center page that was set when the model was opened.
+     */
+    private record ShellPlace(CompetitionStackPage page, Class<? extends Model> crudModelClass,
+            NavigationHub sectionHub) {
+    }
+
+    /** Places left by navigation, the most recent one last. */
+    private final Deque<ShellPlace> backPlaces = new ArrayDeque<>();
+
+    /**
+     * The place last requested through the navigation methods, null before the first one and after
+     * a logout. It is kept apart from the view object because navigateMain(WELCOME) can leave a
+     * CRUD class in the properties.
+     */
+    private ShellPlace shownPlace;
+
+    private final ReadOnlyBooleanWrapper backAvailable = new ReadOnlyBooleanWrapper(this, "backAvailable", false);
+
     @Override
     protected void initModel() {
         getService(AppNavigationService.class).app();
@@ -121,6 +149,17 @@
     }
 
     /**
+     * True while goBack has a place to return to. A back control can bind to it.
+     */
+    public ReadOnlyBooleanProperty backAvailableProperty() {
+        return backAvailable.getReadOnlyProperty();
+    }
+
+    public boolean backAvailable() {
+        return backAvailable.get();
+    }
+
+    /**
      * Gets the model instance registered for the class in the local facade. selectBottomCrud uses
      * it after showing the page so it can reload a list.
      */
@@ -152,6 +191,46 @@
         if (page != CompetitionStackPage.WELCOME) {
             bottomCrudModelClassProperty().set(null);
         }
+        rememberPlace(new ShellPlace(page, null, null));
+    }
+
+    /**
+     * Returns to the place shown before the current one, with its center page, CRUD class and
+     * section hub. Does nothing when there is no such place.
+     */
+    public void goBack() {
+        final ShellPlace place = backPlaces.pollLast();
+        if (place == null) {
+            return;
+        }
+
+        // The target counts as shown from here on, so the navigation below finds an equal place
+        // and does not record the one being left.
+        shownPlace = place;
+        if (place.crudModelClass() == null) {
+            // navigateMain keeps the CRUD class on WELCOME, so it is cleared here for every page.
+            bottomCrudModelClassProperty().set(null);
+            navigateMain(place.page());
+        } else {
+            // selectBottomCrud does not touch the center page, so it is restored first.
+            object().setCenterStackPage(place.page());
+            selectBottomCrud(place.crudModelClass(), place.sectionHub());
+        }
+    }
+
+    /**
+     * Makes the given place the shown one. The place shown until now goes to the back history,
+     * unless it is the same one.
+     */
+    private void rememberPlace(final ShellPlace place) {
+        if (shownPlace != null && !shownPlace.equals(place)) {
+            if (backPlaces.size() == MAX_BACK_PLACES) {
+                backPlaces.removeFirst();
+            }
+            backPlaces.addLast(shownPlace);
+        }
+        shownPlace = place;
+        backAvailable.set(!backPlaces.isEmpty());
     }
 
     public void selectBottomCrud(final Class<? extends Model> modelClass) {
@@ -171,6 +250,7 @@
             navigateMain(CompetitionStackPage.WELCOME);
             return;
         }
+        rememberPlace(new ShellPlace(centerStackPage(), modelClass, sectionHubOrNull));
 
         // Show the page in our dedicated stack
         sendWave(StackWaves.SHOW_PAGE_MODEL,
@@ -210,6 +290,11 @@
         object().setSectionHubHint(null);
         bottomCrudModelClassProperty().set(null);
         object().setCenterStackPage(CompetitionStackPage.WELCOME);
+        // The next session must not step back into the places of this one. The shown place is
+        // forgotten too, otherwise the first navigation after login would record it.
+        backPlaces.clear();
+        shownPlace = null;
+        backAvailable.set(false);
         mainHubMenu.syncFromShell();
         sectionMenu.syncFromShell();
     }
